Binding the member center screen is hard to follow and does one search twice. The fifteen required views are checked in a staircase of nested conditions, where the id named in the failure message is tracked separately from the search it describes, so the two can drift apart. The match-card reward label is found, discarded, then searched for again while the binding is built. Make the binding read as a plain sequence that finds each view once. Existing constructor calls, the order of checks and the failure messages must stay as they are.

The job of bind is simple: find fifteen views under a root, stop at the first one that is absent, and otherwise hand most of them to a constructor. The present shape hides that. Every lookup sits inside the success branch of the one before it, so the return statement ends up fifteen conditions deep, and the only throw stands alone at the bottom, far from any lookup it reports on.

The link between a lookup and its error is the local variable id. Before each search, id is set to a number, and the same number is then written again as the argument to findChild. Nothing ties the two together. If someone adds a view and forgets the assignment, or changes one literal and not the other, the code still compiles and the exception names the wrong resource. For an error whose whole value is the name it carries, that is a poor arrangement.

The second problem is the TextView with id 2131362943. bind looks it up, compares it with null and drops it. The constructor then runs the same search from nestedScrollView to fill textMatchCardGet. The comment there admits that this relies on the argument being the same root that bind searched. In the bind path it is, since the view is cast and passed straight through, but the dependency is needless when bind has just held the very object that is wanted.

That field is not a leftover. MemberCenterActivity shows and hides textMatchCardGet depending on state, next to changes to vipBadge and viewSign. So I want the field to be the view that bind verified, by construction, and not the outcome of a later query that merely ought to agree with it.

My approach is one small private helper, requireView, which takes the id and the root, calls findChild, and throws if the result is null. The id is written once per view, and the search and the message both use that one parameter. bind then becomes a flat list of fifteen lookups followed by the return, and drifting apart is no longer possible.

I consider keeping id and merely inverting each condition into an early exit. That flattens the nesting, but it either repeats the throw fifteen times or keeps the separate variable, which is the part I trust least. A table of ids walked in a loop is another route, but the views have different static types and land in different parameters, so I would need casts from array positions, which is harder to check by eye than named locals.

I also consider giving the helper a Class argument so that it returns the right type directly. It reads a little better, but a wrongly typed view would then fail through Class.cast, whose message is worded differently from that of a plain cast. I prefer to leave the failure alone, so requireView returns View and each caller casts, as the lookups do today. The divider needs no cast, because it is only ever a View.

The two ImageViews at 2131362301 and 2131362332 need some care. They are checked but never stored, and the check includes a cast, so an element of another type under either id fails today with a ClassCastException. Calling the helper as a bare statement would keep the presence check and lose the type check. I therefore assign both results to locals that go unused, with a comment saying why. It is slightly clumsy, but it keeps the same requirement on the layout.

The constructor is public and takes thirteen arguments. The activity goes through inflate, but other code may call the constructor directly, so its signature has to survive. I keep it and let it delegate to a private constructor with one more parameter for the label. The public one still searches from nestedScrollView, because its callers have no way to supply that view; bind uses the private one and passes what it has. Making the longer constructor private avoids offering two public ways to build the same object.

Take a layout where all fifteen views are present. Under the present lines, bind makes fifteen calls to findChild and the constructor makes a sixteenth, for 2131362943 again. Under the new lines there are fifteen calls, and textMatchCardGet is the object returned by the ninth. Assuming findChild returns the same view for the same id and root, which it probably does, the activity gets exactly the field values it gets now. The saving of one search is minor; the certainty about which object is stored matters more.

Now take a root that lacks both 2131362837 and 2131363288. Today id is 2131362837 when the textView check fails, control falls out to the throw, and the message is the prefix "Missing required view with ID: " followed by the resource name of 2131362837. With requireView, the fifth lookup throws at once with the same prefix and the same resource name, and 2131363288 is never searched for. The order of lookups is what decides this, so I keep it exactly and leave a comment saying so.

The root type is the remaining edge. The cast to NestedScrollView happens only once every lookup has succeeded, so a root of another class that also lacks a view reports the missing view first, and one that has every view throws a ClassCastException. I leave the cast in the return expression so that precedence holds. The failure for a wrongly typed child also stays at its own step in the order, because each cast still wraps its own lookup.

Several comments stop being true and have to move with the code. The overview says three required views are not passed on; it becomes two, since the label now reaches a constructor. The Javadoc on textMatchCardGet says the field is not a constructor parameter, which holds only for the public constructor from now on, so it should describe both ways the field gets filled. The remark about id tracking the lookup in progress has nothing left to describe, though its point about ordering does.

A test should pin down the contract more than the shape. With a complete member center layout, binding succeeds and textMatchCardGet is the same instance as the view found under 2131362943, while viewSign and contentLayout are one object, as are imageHeadPortrait and avatarImage. With two required views taken out, the exception names the earlier one. With the public constructor called directly on a complete root, the label is still found. These need real inflated views, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,10 +1,10 @@
 /*
  * Binds the member center screen, rooted at a NestedScrollView, to thirteen views including the
  * root, plus three alias fields. bind looks up fifteen ids in a fixed order through
- * views.ViewFinder.findChild, passing the id first and the root second. Three of those views are
- * required but not passed on. The constructor stores each view, points viewSign and
- * imageHeadPortrait at objects already stored, and queries the root once more for the TextView it
- * did not receive. Both inflate overloads end in bind.
+ * views.ViewFinder.findChild, passing the id first and the root second. Two of those views are
+ * required but not passed on. The private constructor stores each view and points viewSign and
+ * imageHeadPortrait at objects already stored; the public one does not receive the match-card
+ * label and looks it up from the root first. Both inflate overloads end in bind.
  */
 package app.ui.binding3;
 
@@ -61,12 +61,18 @@
     public final CircleImageView imageHeadPortrait;
 
     /**
-     * Not a constructor parameter. The constructor fills it with its own lookup from the root, so
-     * code calling the constructor directly gets whatever that lookup finds under the scroll view.
+     * The TextView that bind required. It is not a parameter of the public constructor, which does
+     * its own lookup from the root, so code calling that constructor directly gets whatever the
+     * lookup finds under the scroll view.
      */
     public final TextView textMatchCardGet;
 
     public MemberCenterBinding(NestedScrollView nestedScrollView, CircleImageView circleImageView, AppCompatImageView appCompatImageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, ShapeTextView shapeTextView, TextView textView5, CommonTitleView commonTitleView, MemberShipBannerView memberShipBannerView, View view, LinearLayout linearLayout) {
+        // Callers of this constructor do not supply the match-card label, so it is searched for here.
+        this(nestedScrollView, circleImageView, appCompatImageView, textView, textView2, textView3, textView4, shapeTextView, textView5, commonTitleView, memberShipBannerView, view, linearLayout, (TextView) views.ViewFinder.findChild(2131362943, nestedScrollView));
+    }
+
+    private MemberCenterBinding(NestedScrollView nestedScrollView, CircleImageView circleImageView, AppCompatImageView appCompatImageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, ShapeTextView shapeTextView, TextView textView5, CommonTitleView commonTitleView, MemberShipBannerView memberShipBannerView, View view, LinearLayout linearLayout, TextView matchCardTextView) {
         this.scrollView = nestedScrollView;
         this.avatarImage = circleImageView;
         this.vipBadge = appCompatImageView;
@@ -82,83 +88,32 @@
         this.contentLayout = linearLayout;
         this.viewSign = linearLayout;
         this.imageHeadPortrait = circleImageView;
-        // Repeats the lookup for an id that bind already required but did not pass in. It searches
-        // from nestedScrollView, so it relies on that argument being the same root bind searched.
-        this.textMatchCardGet = views.ViewFinder.findChild(2131362943, nestedScrollView);
+        this.textMatchCardGet = matchCardTextView;
     }
 
     public static MemberCenterBinding bind(View view) {
-        // id tracks the lookup in progress, so the single exception at the end names the first
-        // absent view. With fifteen steps, this order decides which id is reported when several
-        // are absent.
-        int id = 2131362284;
-        CircleImageView circleImageView = (CircleImageView) views.ViewFinder.findChild(2131362284, view);
-        if (circleImageView != null) {
-            id = 2131362301;
-            // This lookup and the next are presence checks only. Both ImageViews must exist, but
-            // neither is stored.
-            if (((ImageView) views.ViewFinder.findChild(2131362301, view)) != null) {
-                id = 2131362332;
-                if (((ImageView) views.ViewFinder.findChild(2131362332, view)) != null) {
-                    id = 2131362382;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) views.ViewFinder.findChild(2131362382, view);
-                    if (appCompatImageView != null) {
-                        id = 2131362837;
-                        TextView textView = (TextView) views.ViewFinder.findChild(2131362837, view);
-                        if (textView != null) {
-                            id = 2131362879;
-                            TextView textView2 = (TextView) views.ViewFinder.findChild(2131362879, view);
-                            if (textView2 != null) {
-                                id = 2131362908;
-                                TextView textView3 = (TextView) views.ViewFinder.findChild(2131362908, view);
-                                if (textView3 != null) {
-                                    id = 2131362937;
-                                    TextView textView4 = (TextView) views.ViewFinder.findChild(2131362937, view);
-                                    if (textView4 != null) {
-                                        id = 2131362943;
-                                        // Required here but not passed to the constructor, which
-                                        // finds the same id again on its own.
-                                        if (((TextView) views.ViewFinder.findChild(2131362943, view)) != null) {
-                                            id = 2131362967;
-                                            ShapeTextView shapeTextView = (ShapeTextView) views.ViewFinder.findChild(2131362967, view);
-                                            if (shapeTextView != null) {
-                                                id = 2131362970;
-                                                TextView textView5 = (TextView) views.ViewFinder.findChild(2131362970, view);
-                                                if (textView5 != null) {
-                                                    id = 2131363248;
-                                                    CommonTitleView commonTitleView = (CommonTitleView) views.ViewFinder.findChild(2131363248, view);
-                                                    if (commonTitleView != null) {
-                                                        id = 2131363249;
-                                                        MemberShipBannerView memberShipBannerView = (MemberShipBannerView) views.ViewFinder.findChild(2131363249, view);
-                                                        if (memberShipBannerView != null) {
-                                                            id = 2131363288;
-                                                            View dividerView = views.ViewFinder.findChild(2131363288, view);
-                                                            if (dividerView != null) {
-                                                                id = 2131363295;
-                                                                LinearLayout linearLayout = (LinearLayout) views.ViewFinder.findChild(2131363295, view);
-                                                                if (linearLayout != null) {
-                                                                    // Arguments follow the constructor's parameter list,
-                                                                    // which differs from the lookup order; for example,
-                                                                    // textView5 lands in textExtra and dividerView in
-                                                                    // divider. The cast to NestedScrollView throws
-                                                                    // ClassCastException for any other root type.
-                                                                    return new MemberCenterBinding((NestedScrollView) view, circleImageView, appCompatImageView, textView, textView2, textView3, textView4, shapeTextView, textView5, commonTitleView, memberShipBannerView, dividerView, linearLayout);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // requireView throws at the first absent view, so this order decides which id is reported
+        // when several are absent.
+        CircleImageView circleImageView = (CircleImageView) requireView(2131362284, view);
+        // The next two are checked for presence and type only. Neither is stored.
+        ImageView imageView = (ImageView) requireView(2131362301, view);
+        ImageView imageView2 = (ImageView) requireView(2131362332, view);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(2131362382, view);
+        TextView textView = (TextView) requireView(2131362837, view);
+        TextView textView2 = (TextView) requireView(2131362879, view);
+        TextView textView3 = (TextView) requireView(2131362908, view);
+        TextView textView4 = (TextView) requireView(2131362937, view);
+        TextView matchCardTextView = (TextView) requireView(2131362943, view);
+        ShapeTextView shapeTextView = (ShapeTextView) requireView(2131362967, view);
+        TextView textView5 = (TextView) requireView(2131362970, view);
+        CommonTitleView commonTitleView = (CommonTitleView) requireView(2131363248, view);
+        MemberShipBannerView memberShipBannerView = (MemberShipBannerView) requireView(2131363249, view);
+        View dividerView = requireView(2131363288, view);
+        LinearLayout linearLayout = (LinearLayout) requireView(2131363295, view);
+        // Arguments follow the constructor's parameter list, which differs from the lookup order;
+        // for example, matchCardTextView comes last. The cast to NestedScrollView throws
+        // ClassCastException for any other root type.
+        return new MemberCenterBinding((NestedScrollView) view, circleImageView, appCompatImageView, textView, textView2, textView3, textView4, shapeTextView, textView5, commonTitleView, memberShipBannerView, dividerView, linearLayout, matchCardTextView);
     }
 
     public static MemberCenterBinding inflate(LayoutInflater layoutInflater) {
@@ -175,6 +130,16 @@
         return bind(viewInflate);
     }
 
+    // Uses one id for both the search and the message, so the exception always names the view that
+    // was looked for.
+    private static View requireView(int id, View root) {
+        View found = views.ViewFinder.findChild(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     @Override
     public NestedScrollView getRoot() {
         // Returns the view passed as the first constructor argument.
